On the A6 debug screen, asking the device for sleep or sport data can end with nothing happening at all. If there is no active device, the request fails, the reply is empty or it cannot be parsed, the result area stays as it was. Someone testing a device cannot tell a failure from a slow reply. Every sleep or sport request that comes back, or cannot be sent for lack of a device, should leave a labelled entry in the result area saying what went wrong. Successful results and pushed summaries should look as they do today.

The sleep and sport requests on this screen exist so that somebody can press a button and read in the result area what the device answers. In the present code only one path through each request delivers that: a non-null package whose content parses as LSHSleepRequestResult. Every other outcome leaves resultText exactly as it is, and on a debug screen those other outcomes are the ones a tester most needs to see.

There are four quiet exits in each of getSportData and querySleepData. A null device returns at once. A null deviceDataPackage returns from onSuccess. A parse exception lands in a catch block that is empty for sport and only writes a log line for sleep. Finally, onFail has an empty body, so the errorType it receives is thrown away, although it is the only information about why the request did not succeed.

Take a sport reply whose content is the single byte 0x08. That is a protobuf field tag with no value after it, so parseFrom throws because the message is truncated. Today the exception is caught inside the Runnable, the setText call never completes, and the screen does not change. The same byte in a sleep reply produces a log line and still nothing on screen. With the new code the sport case appends "运动get失败" on one line and "解析失败 " followed by the exception text on the next, and the sleep case does the same under "睡眠get失败".

A failed request is simpler still. If onFail is called with errorType 3 for a sport request, nothing at all happens at present. Afterwards the result area gains "运动get失败" and then "errorType = 3". I show the raw number and do not translate it, because I have no table of meanings to hand here, and a wrong explanation would be worse than a plain code on a screen meant for people debugging the device.

The means of reporting could be a toast or the log. The log is what the sleep parse failure uses already, and it does not help someone who is holding the phone and looking at the result area. A toast disappears, and when a sport and a sleep request are both in flight it is easy to miss one or confuse the two. The result text accumulates, so a failure placed there stays in sequence with the successes around it, and its title says which request it belongs to.

Writing into resultText from more places makes the existing pattern awkward. Each append currently carries its own Runnable, its own runOnUiThread call and its own concatenation of the old text with a title and a body. Adding several failure entries in that style would bury the logic in nesting. I therefore want one small private method, appendResult, which takes a title and a content string, moves to the main thread and appends them with the same newlines as before.

The two push callbacks should go through that method as well. They write to the same view in the same format, and leaving them with private copies of the concatenation would mean two ways of composing an entry that have to be kept alike by hand. Their output does not change: a sleep push still gives a newline, "睡眠总结", a newline and the message text, and a sport push still gives the same shape with "运动总结".

One detail does move. The push callbacks now call toString on the message in the thread that delivers the callback, and the requests parse there too, where both used to happen inside the posted Runnable. The generated protobuf messages are probably immutable, so reading them on the delivering thread should be safe, and it keeps formatting work off the main thread. What has to remain on the main thread is the read and write of resultText, and that stays inside the Runnable in appendResult, so each append sees the text as it stands when it runs.

Parsing before posting also makes the error handling clearer. The try block now holds the parse, the conversion to a string and the call that queues the entry, and the catch block queues a failure entry instead. I keep catching Exception as the code does now, because a package may come with null content and parseFrom would then raise something other than a protobuf exception. That case also ends in a visible parse failure.

The sleep request already logs its parse failure with the message "querySleepData parse failed", and I leave that call as it is. The comment beside it says that getSportData behaves differently, which is just the asymmetry that hides sport failures. I give the sport request a matching log call so the stack trace is available for both, and the comment has to change because the contrast it describes no longer holds.

For a missing device the early return stays, since device.getId() on the following line needs a real object. The only difference is that an entry is written first, under the same failure title, saying that no device is available. The request is still not sent. I do not look the device up again at this point, because that would change which device the screen works with, and that is a separate question from reporting outcomes.

A few edge cases are worth settling. A reply with empty content may well parse into a message that has no fields set, and its text could then be blank; it appears under the normal "get返回" title, just as it does now, because the parse did succeed. A reply that arrives after the screen has gone still appends to a view nobody sees, which is how successful replies behave already, so failure entries add no new hazard. A request for which neither callback ever fires still shows nothing, and detecting that would need a timeout, which is probably the job of the sync layer.

The effect on the rest of the program is small. DebugActivity refers to this screen by its class name for the "A6" entry, and that name stays. The signatures of getSportData and querySleepData are unchanged too, which matters because a method taking a View is probably wired to a button in the layout. The command byte each request sends is not involved.

A test should drive both callbacks of each request with a stand-in for the sync centre and look at the text of the result view. It should pin a valid reply producing the "get返回" title and the message text, a null package, truncated content such as the byte 0x08, and onFail with a known number, each producing exactly one failure entry with the right sleep or sport label. It should also check that an earlier entry survives a later failure, that a null device yields an entry without any request being sent, and that the two push summaries keep their present format.

@@ -102,23 +102,13 @@
         DeviceSyncCentre.getInstance().setOnGetA6SleepPushDataCallback(new DeviceSyncCentre.OnGetA6SleepPushDataCallback() {
             @Override
             public void onGetA6SleepPushData(final LSHSportRec.LSHSleepData sleepData) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultText.setText(resultText.getText().toString() + "\n睡眠总结\n" + sleepData.toString());
-                    }
-                });
+                appendResult("睡眠总结", sleepData.toString());
             }
         });
         DeviceSyncCentre.getInstance().setOnGetA6SportPushDataCallback(new DeviceSyncCentre.OnGetA6SportPushDataCallback() {
             @Override
             public void onGetA6SportPushData(final LSHSportRec.LSHSportTotalData sportData) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultText.setText(resultText.getText().toString() + "\n运动总结\n" + sportData.toString());
-                    }
-                });
+                appendResult("运动总结", sportData.toString());
             }
         });
         minTemperatureInput = (EditText) findViewById(R.id.min_d);
@@ -196,8 +186,22 @@
         querySleepData();
     }
 
+    /**
+     * Appends one entry, a title line followed by its content, after the existing result text.
+     * May be called from any thread; the view is only touched on the main thread.
+     */
+    private void appendResult(final String title, final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultText.setText(resultText.getText().toString() + "\n" + title + "\n" + content);
+            }
+        });
+    }
+
     public void getSportData(View view) {
         if (device == null) {
+            appendResult("运动get失败", "没有可用设备");
             return;
         }
         LsDeviceInfo lsDeviceInfo = DeviceUtils.getDeviceInfo(device.getId());
@@ -207,33 +211,31 @@
         DeviceSyncCentre.getInstance().sendRequest(lsDeviceInfo, reqestComand, new RequestCallback() {
             @Override
             public void onSuccess(DeviceDataPackage deviceDataPackage, LsDeviceInfo lsDeviceInfo) {
-                // A null package leaves the screen unchanged.
+                // A null package is reported as a failure, since there is nothing to parse.
                 if(deviceDataPackage==null){
+                    appendResult("运动get失败", "返回数据为空");
                     return;
                 }
-                // Copied to a final local so the Runnable can read it on the main thread.
-                final byte[] data = deviceDataPackage.getContentData();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A parse failure is caught and nothing is shown or logged.
-                            resultText.setText(resultText.getText().toString() + "\n运动get返回\n"+LSHSportRec.LSHSleepRequestResult.parseFrom(data).toString());
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                try {
+                    // Parsed before posting, so a bad reply gives a failure entry instead.
+                    String result = LSHSportRec.LSHSleepRequestResult.parseFrom(deviceDataPackage.getContentData()).toString();
+                    appendResult("运动get返回", result);
+                } catch (Exception e) {
+                    Log.e(TAG, "getSportData parse failed", e);
+                    appendResult("运动get失败", "解析失败 " + e);
+                }
             }
 
             @Override
             public void onFail(int errorType) {
-
+                appendResult("运动get失败", "errorType = " + errorType);
             }
         });
     }
 
     public void querySleepData() {
         if (device == null) {
+            appendResult("睡眠get失败", "没有可用设备");
             return;
         }
         LsDeviceInfo lsDeviceInfo = DeviceUtils.getDeviceInfo(device.getId());
@@ -243,25 +245,22 @@
             @Override
             public void onSuccess(DeviceDataPackage deviceDataPackage, LsDeviceInfo lsDeviceInfo) {
                 if(deviceDataPackage==null){
+                    appendResult("睡眠get失败", "返回数据为空");
                     return;
                 }
-                final byte[] data = deviceDataPackage.getContentData();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            resultText.setText(resultText.getText().toString() + "\n睡眠get返回\n"+LSHSportRec.LSHSleepRequestResult.parseFrom(data).toString());
-                        } catch (Exception e) {
-                            // Unlike getSportData, a parse failure here is logged.
-                            Log.e(TAG, "querySleepData parse failed", e);
-                        }
-                    }
-                });
+                try {
+                    String result = LSHSportRec.LSHSleepRequestResult.parseFrom(deviceDataPackage.getContentData()).toString();
+                    appendResult("睡眠get返回", result);
+                } catch (Exception e) {
+                    // As in getSportData, a parse failure is both logged and shown.
+                    Log.e(TAG, "querySleepData parse failed", e);
+                    appendResult("睡眠get失败", "解析失败 " + e);
+                }
             }
 
             @Override
             public void onFail(int errorType) {
-
+                appendResult("睡眠get失败", "errorType = " + errorType);
             }
         });
     }
